The sync tests cannot tell apart the outcomes they claim to cover. When the conflict table says "no conflict", nothing checks that the cloud copy was actually taken with the local position kept. A sync that always handed on the local profile would pass. The same gap exists in several other places:
- The Keep Local case never checks that the dialog appeared, or that nothing was written while it waited.
- The failing-server cases never check that no dialog opened.
- The 404 case never checks that the server's copy was left as it was.

Each of these checks should pin down which copy wins, locally and on the server.

The `conflicts` helper decides the verdict from one fact: whether `sync` returned null. A null return means the callback has not run, and the helper reads that as "the dialog is waiting". It then asserts the conflict title and dismisses the dialog. A non-null return is read as "no conflict", and that branch is only half of a check: the helper throws the handed profile away. The whole of `aConflictIsADifferentLevelBackpackAlliesMoreThan10XpOrMoreThan500m` rests on this helper. So its `assertFalse` lines only prove that some profile came back, not that the cloud copy was accepted.

This matters because the cases that must not conflict are exactly the ones where the cloud copy should be taken. The companion test `aMatchingServerProfileIsTakenKeepingTheLocalPosition` documents that rule: the name comes from the cloud, the latitude stays local. A CloudSyncManager that ignored every cloud copy closer than the limits, and just handed on the local profile, would pass the whole boundary test.

A second difficulty stops the helper from simply comparing the handed profile with the cloud copy. In the boundary test every fresh copy starts as `borin()`, so the cloud and local profiles share the display name "Borin". Take the 260 XP case. The cloud has 260 XP and the local has 250, but the test calls no XP getter anywhere, and I want to stay with getters the file already uses. With the names equal, a handed-on "Borin" looks the same whichever side it came from.

The remedy is to give the cloud copies in that test a different name. The matching-profile test shows that a new display name alone, even combined with 10 more XP and 100 m of movement, does not conflict. So renaming the cloud copy to "Borin the Bold" cannot move any case across a limit. I will add a small static builder next to the helper that returns `borin()` renamed. Every `cloud = borin();` in the boundary test then starts from that builder. I keep the original identical-copy case as a first check, and pass it `borin()` directly. I then add a second no-conflict check for the renamed copy on its own, so the premise "a name alone never conflicts" is itself pinned.

With that in place, the no-conflict branch of `conflicts` can assert real outcomes:
- no dialog is open, using `app.dialog()` being null, which the last test already relies on;
- the handed profile carries the cloud's display name;
- the local store now holds the cloud's display name too, as in the matching-profile test;
- the handed latitude is still 37.7749, the local one.

For the identical copy these assertions hold trivially, because both names are "Borin". For the renamed copies they are what separates taking from ignoring.

Here is the 450 m case under the present lines. The cloud latitude is 37.7749 + 450 / 111195, about 37.77895. `sync` returns some profile, `conflicts` returns false, and the test passes whatever that profile is. Under the new lines, the returned profile must be named "Borin the Bold" and must have latitude 37.7749 within 1e-9. A sync that took the cloud's latitude now fails on the position. A sync that ignored the cloud copy now fails on the name.

The 260 XP case works the same way. Today any non-null profile passes. Afterwards the handed name must be the cloud's, and the stored name must be the cloud's.

The conflict branch of the helper gets a matching sharpening. While the dialog waits, nothing has been decided, so the local store should still hold "Borin" and not the cloud's "Borin the Bold". The one-element array in `sync` stays null precisely because the callback has not run. A store already overwritten at that point would mean the sync committed to the cloud copy before the player chose. That is probably not the intended flow, and the dialog-choice tests imply the write happens on the click. I keep the `dismiss()` call as it stands, so each check still begins with no dialog open.

`onAConflictKeepLocalProfileOverwritesTheServers` has the same weakness in a sharper form. It clicks "📱 Keep Local Profile" without first asserting that the conflict dialog is showing, although its sibling Use Cloud test does. More importantly, it checks after the click that the server holds "Borin" with no allies. That proves the final state but not that the choice caused it. If the sync uploaded the local copy at start-up before any dialog, the final assertions would look the same.

So before the click I will assert three things:
- the conflict title is present;
- the server still holds "Borin the Bold", the stronger copy seeded by `launchWithServerCopy`;
- the local store still holds "Borin".

After the click the existing assertions stand unchanged. Together they show that the overwrite follows the choice.

The failure tests have smaller gaps of the same kind. In `anErrorOrEmptyAnswerMeansNoCloudProfile`, each pass of the loop checks that "Borin" is handed on and uploaded, but not that no dialog is left open. A dialog that opened and a callback that also fired would slip through. One `assertNull(app.dialog())` per pass closes that.

In `aServerThatFailsOrIsDownLeavesTheLocalProfile`, the cut-short body case already checks that the server entry was not overwritten, so I only add the no-dialog check there. The 404 section checks only the names handed on. But the comment above it says every path under the prefix falls to the host's 404 branch, so any upload attempted there must fail too. The entry seeded by `sync` must therefore still equal the `stronger` JSON after both the Borin and the Adventurer calls, and no dialog may be open after either.

The down-host section checks for no dialog once, after the Borin call, but not after the final Adventurer call. I add it there as well. I deliberately do not assert what the local store holds after the default profile is created against a dead host. The other test shows the default being saved when the host answers, but whether the save still happens when the connection fails has to be checked in the manager first, so I leave that out.

Nothing here changes what the helpers take or return. `sync` keeps its contract: the handed profile, or null while a dialog waits. `conflicts` still returns the same boolean and still dismisses the dialog. The renamed cloud copies in the boundary test keep every numeric value the old copies had:
- level 4 against 3;
- 260 and 261 XP against 250;
- one extra stone;
- one recruited ally;
- 450 m and 550 m north.

So every `assertTrue` and `assertFalse` in that test keeps its meaning. No check is loosened; each existing assertion stays, and the new ones sit beside them.

Some edge cases need care. When the copy is identical, `cloud.getDisplayName()` is "Borin", so comparing against the cloud's name rather than a literal keeps the helper correct for both kinds of copy. In the conflict branch the helper compares against the literal "Borin", because the local profile handed to `sync` is always `borin()`. The latitude check uses 37.7749, the value `borin()` sets, with the 1e-9 tolerance already used in the matching-profile test.

I also considered asserting longitude, but the file never reads a longitude back. Every no-conflict case in the boundary test moves only the latitude, so the latitude check is the one that tells local from cloud.

@@ -148,6 +148,12 @@
     @Test
     public void onAConflictKeepLocalProfileOverwritesTheServers() {
         AppDriver app = launchWithServerCopy(strongerCloudCopy());
+
+        // While the dialog waits neither side has been written: the server keeps the stronger
+        // copy and the local store keeps Borin.
+        assertNotNull(app.find(CONFLICT));
+        assertEquals("Borin the Bold", onServer("guest_7").getDisplayName());
+        assertEquals("Borin", db.loadPlayerProfile().getDisplayName());
 
         // Choosing the local copy uploads it over the server's, which drops the ally there.
         app.click("📱 Keep Local Profile");
@@ -190,12 +196,28 @@
         return handed[0];
     }
 
+    /** Borin under a new name, which alone never conflicts, so a taken copy can be told apart. */
+    private static PlayerProfile renamedCopy() {
+        PlayerProfile cloud = borin();
+        cloud.setDisplayName("Borin the Bold");
+        return cloud;
+    }
+
     private boolean conflicts(AppDriver app, PlayerProfile cloud) {
-        boolean shown = sync(app, borin(), gson.toJson(cloud)) == null;
+        PlayerProfile handed = sync(app, borin(), gson.toJson(cloud));
+        boolean shown = handed == null;
         if (shown) {
             assertNotNull(app.find(CONFLICT));
+            // Nothing is decided while the dialog waits, so the local store still holds Borin.
+            assertEquals("Borin", db.loadPlayerProfile().getDisplayName());
             // Dismissed so that the next check begins with no dialog open.
             app.dialog().dismiss();
+        } else {
+            // Without a dialog the cloud copy is taken and stored, but the position stays local.
+            assertNull(app.dialog());
+            assertEquals(cloud.getDisplayName(), handed.getDisplayName());
+            assertEquals(cloud.getDisplayName(), db.loadPlayerProfile().getDisplayName());
+            assertEquals(37.7749, handed.getCurrentLatitude(), 1e-9);
         }
         return shown;
     }
@@ -203,25 +225,28 @@
     @Test
     public void aConflictIsADifferentLevelBackpackAlliesMoreThan10XpOrMoreThan500m() {
         AppDriver app = AppDriver.launch();
-        PlayerProfile cloud = borin();
         // An identical copy never conflicts.
+        assertFalse(conflicts(app, borin()));
+        // Nor does a new name alone. Every copy below carries it, so a copy taken without a
+        // dialog shows up under the cloud's name.
+        PlayerProfile cloud = renamedCopy();
         assertFalse(conflicts(app, cloud));
         cloud.setLevel(4);
         assertTrue(conflicts(app, cloud));
-        cloud = borin();
+        cloud = renamedCopy();
         // Worked limits: 260 − 250 = 10 XP is not more than 10, so there is no conflict; 261 gives
         // 11 and conflicts.
         cloud.setExperiencePoints(260);
         assertFalse(conflicts(app, cloud));
         cloud.setExperiencePoints(261);
         assertTrue(conflicts(app, cloud));
-        cloud = borin();
+        cloud = renamedCopy();
         cloud.addItemToInventory(new Item("stone", "Stone", "", null, "Common", 0, 0, 0, 1));
         assertTrue(conflicts(app, cloud));
-        cloud = borin();
+        cloud = renamedCopy();
         cloud.getRecruitedNpcs().add(new NpcState("npc_1", "Kira", "harvester"));
         assertTrue(conflicts(app, cloud));
-        cloud = borin();
+        cloud = renamedCopy();
         // 111,195 m is one degree of latitude (6,371 km × π / 180), so these shift the copy 450 m
         // and then 550 m north, on either side of the 500 m limit.
         cloud.setCurrentLatitude(37.7749 + 450 / 111_195.0);
@@ -238,6 +263,7 @@
         // answer with no body at all. Either way the local profile is handed on and uploaded.
         for (String answer : new String[] {null, ""}) { // null: the host answers {"error": ...}
             assertEquals("Borin", sync(app, borin(), answer).getDisplayName());
+            assertNull(app.dialog());
             assertEquals("Borin", onServer("guest_7").getDisplayName());
         }
 
@@ -257,12 +283,18 @@
         String cutShort = stronger.substring(0, stronger.length() / 2);
         assertEquals("Borin", sync(app, borin(), cutShort).getDisplayName());
         assertEquals(cutShort, host.profiles.get("guest_7")); // not overwritten
+        assertNull(app.dialog());
 
         // Every path under this prefix falls to the host's 404 branch, since the host serves exact
         // paths only.
         System.setProperty("lantelix.host", "http://127.0.0.1:" + host.port() + "/no-such-dir"); // answers 404
         assertEquals("Borin", sync(app, borin(), stronger).getDisplayName());
+        assertNull(app.dialog());
+        // Uploads fall to the same 404 branch, so the server's copy is left as it was.
+        assertEquals(stronger, host.profiles.get("guest_7"));
         assertEquals("Adventurer", sync(app, null, stronger).getDisplayName());
+        assertNull(app.dialog());
+        assertEquals(stronger, host.profiles.get("guest_7"));
 
         // After stop nothing answers on that port, so the connection itself fails; the local
         // profile is handed on and no dialog opens.
@@ -272,5 +304,6 @@
         assertNull(app.dialog());
         assertEquals("Borin", db.loadPlayerProfile().getDisplayName());
         assertEquals("Adventurer", sync(app, null, null).getDisplayName());
+        assertNull(app.dialog());
     }
 }
